When the server rejects a request with a non-OK code but sends no "message", the caller gets a response parse error and the server's code is lost. A reply saying TagError then looks like a malformed body, so callers cannot react to the real cause.

A non-OK reply should always be reported under the error its code stands for, or as an unknown error if the code is not recognised, whichever parse method handles it. When the message is absent or null, the exception text should quote the server's code instead. Replies that carry a message must keep today's texts and codes.

The code field is what decides which error a caller should see, and the message is only extra text for a human. The present code makes the first depend on the second. In both parse methods the non-OK path begins with json.getString("message"), and only then looks the code up in errorEnumByCode. In org.json, getString throws JSONException when the key is absent, so the lookup is never reached. The comment in parseResponseBody even admits it: without a message the JSONException path reports a parse error instead of the server's code.

Take the body {"code":"TagError"}. The envelope is valid JSON, the code is one the comment there uses as its own example, and yet the present lines throw at getString and the caller is told the reply could not be parsed. With {"code":"TagError","message":"bad tag"} the same lines give TAG_ERROR's message followed by ":bad tag" and TAG_ERROR's code. Two replies that mean the same rejection end up with different error codes, and the one that loses is the one where the server was merely terse.

An unrecognised code suffers in the same way. For {"code":"Throttled"} the intended outcome is clearly UNKNOWN_ERROR, since that is the final throw in both methods, but it too is only reachable once a message has been read. The null check inside that throw suggests somebody expected a missing message to arrive as null; getString does not work that way, so the check never helps with an absent key.

The smallest repair would be to swap getString for optString in both places. I decide against it for two reasons. With an empty default, the text for the TagError reply would end in a bare colon, and for an unrecognised code it would end in "errorMessage:" with nothing after it, which drops the one useful fact the server did send. Also, the two methods hold the same lookup and the same two throws, and the rule about a missing message would have to be written twice and kept in step.

So I put the non-OK handling in one private helper that takes the code and the parsed envelope and returns the StopProcessException, and both methods throw what it returns. Returning rather than throwing inside the helper matters in parseResponseBody: the branch has to end in a visible throw there, or the compiler would complain that data may be unassigned on the way out. The helper still declares JSONException, because it still calls getString when a message is present, and both call sites stay inside the try blocks they are in now.

For the absent message I substitute "code=" plus the server's code. The TagError reply then gives TAG_ERROR's message followed by ":code=TagError" with TAG_ERROR's code, and the Throttled reply gives the UNKNOWN_ERROR text ending in "errorMessage:code=Throttled" with UNKNOWN_ERROR's code. The second case is where the text earns its place, because the enum alone cannot say which code the server used.

I test with isNull rather than has, so an explicit "message":null counts as missing as well. Depending on the org.json implementation, getString on such a value either throws or yields the word "null", and neither tells anyone anything. This is the one case where a reply that may already map correctly gets a different text. An empty string is still a message and goes through as it does now, leaving the text ending at the colon. Any real message follows the same concatenation with the same codes, so nothing changes for those replies.

Tests should cover both entry points: a known code without a message, a known code with a null message, an unrecognised code without a message, and a known code with "bad tag" to pin the existing text. One more case should hold the boundary: a body with no "code" at all should still come out as a parse error, because then there really is nothing to map. The header comment already describes the mapping of non-OK codes, so I extend it with the rule about the message, and the comment that documents the old behaviour goes away.

@@ -4,7 +4,8 @@
  * parseConnectionResponse checks the status and reads the body from an HttpURLConnection itself.
  * Apart from app-start replies, both expect a JSON envelope with a "code" field. They map non-OK
  * codes through errorEnumByCode and pass the "data" payload to extractField, which picks one field
- * per request type.
+ * per request type. A non-OK reply is reported under its own code whether or not it carries a
+ * "message".
  */
 package com.alibaba.sdk.android.push.vip;
 
@@ -82,16 +83,7 @@
                         data = "";
                     }
                 } else {
-                    // A non-OK reply must also carry "message"; without it the JSONException path
-                    // reports a parse error instead of the server's code.
-                    String message = json.getString("message");
-                    if (errorEnumByCode.containsKey(code)) {
-                        VIPErrorEnum errorEnum = errorEnumByCode.get(code);
-                        // Example: code "TagError" with message "bad tag" throws TAG_ERROR's
-                        // message followed by ":bad tag", with TAG_ERROR's code.
-                        throw new StopProcessException(errorEnum.getErrorMessage() + ":" + message, errorEnum.getErrorCode(), 1);
-                    }
-                    throw new StopProcessException(VIPErrorEnum.UNKNOWN_ERROR + "errorMessage:" + (message == null ? "null" : message), VIPErrorEnum.UNKNOWN_ERROR.getErrorCode(), 1);
+                    throw buildReplyError(code, json);
                 }
             }
         } catch (JSONException e) {
@@ -100,6 +92,25 @@
             throw new StopProcessException("\u7ed3\u679c\u89e3\u6790\u51fa\u9519: content=" + (response == null ? "null" : response), VIPErrorEnum.REPONSE_PARSE_ERROR.getErrorCode(), 1);
         }
         return data;
+    }
+    
+    // Builds the exception for a non-OK reply; the caller throws it. The server's code alone decides
+    // the error, so an absent or null "message" only changes the text, which then quotes the code.
+    private static StopProcessException buildReplyError(String code, JSONObject json) throws JSONException {
+        String message;
+        if (json.isNull("message")) {
+            message = "code=" + code;
+        } else {
+            message = json.getString("message");
+        }
+        if (errorEnumByCode.containsKey(code)) {
+            VIPErrorEnum errorEnum = errorEnumByCode.get(code);
+            // Example: code "TagError" with message "bad tag" gives TAG_ERROR's message followed by
+            // ":bad tag", with TAG_ERROR's code; without a message the text ends in
+            // ":code=TagError".
+            return new StopProcessException(errorEnum.getErrorMessage() + ":" + message, errorEnum.getErrorCode(), 1);
+        }
+        return new StopProcessException(VIPErrorEnum.UNKNOWN_ERROR + "errorMessage:" + message, VIPErrorEnum.UNKNOWN_ERROR.getErrorCode(), 1);
     }
     
     // Picks the value that belongs to the request type out of the "data" payload.
@@ -155,12 +166,7 @@
                 }
                 return "";
             }
-            String message = json.getString("message");
-            if (errorEnumByCode.containsKey(code)) {
-                VIPErrorEnum errorEnum = errorEnumByCode.get(code);
-                throw new StopProcessException(errorEnum.getErrorMessage() + ":" + message, errorEnum.getErrorCode(), 1);
-            }
-            throw new StopProcessException(VIPErrorEnum.UNKNOWN_ERROR + "errorMessage:" + (message == null ? "null" : message), VIPErrorEnum.UNKNOWN_ERROR.getErrorCode(), 1);
+            throw buildReplyError(code, json);
         } catch (IOException e) {
             // Connection and read failures keep only the IO_ERROR code; the exception detail is
             // dropped.
